The metric unit table says which unit a label carries, but cannot carry a value from one label to another. The same slope reads 0.005 under its plain label and 5 under its metres-per-kilometre label, so callers must work out the factor themselves. Let the table convert a value between two labels, rejecting unknown labels and incompatible units clearly. Existing unit lookups should stay as they are.

The table answers one question today: getUnit takes a localized label and returns its Unit, or null when the label has no entry. That leaves a gap, because the table deliberately holds labels for the same quantity in different units. The comment above LongestFlowpathSlopeMPerKm spells it out: a 15 m drop over 3 km reads as 5 there, while the plain slope reads as 0.005. Anyone holding one figure and needing the other has to fetch both units and derive the factor, or hard-code 1000, which repeats knowledge the table already has.

I want a convert method that takes the value, the label it belongs to and the label whose unit is wanted. Both units come from the same map, and the units library supplies the factor through getConverterToAny. A fixed multiplier for the slope labels would be shorter, but it would be a second statement of what the entries already say and would drift if an entry changed. The wildcard type in the map also decides the call: with Unit<?> on both sides the typed getConverterTo does not fit, so the dimension check happens at run time and its checked IncommensurableException has to be handled, which needs one more import.

Take 0.005 under the plain longest flowpath slope label. At present two getUnit calls yield two units and the number is still 0.005; with convert and the LongestFlowpathSlopeMPerKm label as target, the result is 5, up to floating-point rounding. Now take 3 under LongestFlowpathLengthKm with that same slope label as target. Kilometres and metres per kilometre have different dimensions, so the call ends in an IllegalArgumentException that names both labels and keeps the library's exception as its cause.

Unknown labels need a decision. getUnit keeps returning null, since callers may depend on that, but a conversion has no sensible number to give back, and letting the null through would surface as an obscure failure inside the arithmetic. A small private helper therefore turns a missing entry into an IllegalArgumentException naming the label. One limit remains: only dimensions are compared, so two different parameters that are both dimensionless would convert without complaint. The table has no notion of which labels belong together, so the Javadoc leaves that choice to the caller.

UnitResolver obtains its table from MetricUnitTable.create() and is unaffected. Its field is probably typed as UnitTable, in which case it would need the concrete type to reach convert; widening that interface would probably oblige other tables to follow, so I leave it alone. Tests should pin the slope conversion in both directions with a tolerance, a label converted to itself, the length-to-slope rejection, and an unknown label on either side, alongside getUnit still returning null for that unknown label.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.measure.IncommensurableException;
 import javax.measure.MetricPrefix;
 import javax.measure.Unit;
 
@@ -66,7 +67,8 @@
         // kilometre unit.
         units.put(Messages.getText("LongestFlowpathLengthKm"),                MetricPrefix.KILO(USCustomary.METER));
         // Suffixed slopes are metres per kilometre rather than m/m. For example, a 15 m drop over
-        // 3 km reads as 5, whereas the plain slope of the same drop would be 0.005.
+        // 3 km reads as 5, whereas the plain slope of the same drop would be 0.005. The convert
+        // method takes a value from one form to the other.
         units.put(Messages.getText("LongestFlowpathSlopeMPerKm"),             USCustomary.METER.divide(
                 MetricPrefix.KILO(USCustomary.METER)));
         units.put(Messages.getText("CentroidalFlowpathLengthKm"),             MetricPrefix.KILO(USCustomary.METER));
@@ -111,4 +113,35 @@
         return units.get(name);
     }
 
+
+    /**
+     * Converts a value from the unit of one label to the unit of another, for example from a plain
+     * slope in m/m to the same slope in m/km. Only the dimensions of the units are compared, so the
+     * caller must choose two labels that describe the same parameter.
+     * @param value The value, in the unit of the source label.
+     * @param from The localized label that the value belongs to.
+     * @param to The localized label whose unit is wanted.
+     * @return The value in the unit of the target label.
+     * @throws IllegalArgumentException If either label has no entry, or if the units of the two
+     * labels have different dimensions.
+     */
+    public double convert(double value, String from, String to) {
+        Unit<?> source = requireUnit(from);
+        Unit<?> target = requireUnit(to);
+        try {
+            return source.getConverterToAny(target).convert(value);
+        } catch (IncommensurableException e) {
+            throw new IllegalArgumentException("Cannot convert from " + from + " to " + to, e);
+        }
+    }
+
+
+    private Unit<?> requireUnit(String name) {
+        Unit<?> unit = getUnit(name);
+        if (unit == null) {
+            throw new IllegalArgumentException("No metric unit for label: " + name);
+        }
+        return unit;
+    }
+
 }
